The detailed network classification lumps together links that behave differently. A phone on 5G is reported as 4G, and a device on a wired connection gets the same code and "unkown" label as one with no connection. Anything that reads these values therefore draws the wrong picture of the link.

5G and ethernet should each get their own detail code and their own label, "5g" and "ethernet". Callers should also be able to refer to the detail codes by name. Every existing code and label must keep its value, and a mobile link behind a proxy must still report as wap.

The detailed classification has two blind spots, and both come from catch-all branches. getMobileNetworkType sorts radio types into a 2G group, a 3G group and a default, and getNetworkTypeDetail turns that default into code 5, which means 4g. LTE reaches 5 this way, but so does every other type missing from the lists, including 5G New Radio. The method has no notion of anything newer than 4G, so a newer radio is quietly filed under the last generation it knows.

The second blind spot sits one level up. getNetworkTypeDetail compares the type name of the connected network with WIFI and MOBILE and does nothing for any other name, so netType keeps its starting value of 0. That is also the value for no connection at all. A television box on a cable is therefore indistinguishable from a device that is offline, and getNetworkTypeName gives both of them the "unkown" label.

Two examples show it. On a connected mobile link with no proxy host where the telephony type is 20, the platform's value for New Radio, getMobileNetworkType falls to its default and returns 2, the outer switch also takes its default and sets 5, and the label is "4g". With the new branches the same input gives 6 and "5g". On a connected network whose type name is ETHERNET, today's result is 0 and "unkown"; afterwards it is 7 and "ethernet".

The numbers for the two new kinds need some thought. It is tempting to renumber so that the codes rise with speed, but 4 already means wifi and 5 already means 4g, and someone may store or send these integers. I keep 0 to 5 exactly as they are and append 6 and 7. The price is that the codes are not ordered by speed, so a comparison such as "greater than 3" says nothing useful. The comment on the codes says so, because appending makes that mistake a little easier to make.

Since a caller now has eight values to tell apart, bare integers stop being reasonable. I give the detail codes public names with a common NETWORK_DETAIL_ prefix. The prefix matters because the coarse getNetworkType has its own, different numbering, and the two should not be mixed up: 2 in the detailed scheme is 2g, and that need not be what a 2 means in the coarse one. I leave the coarse codes alone, because the distinction that is missing belongs to the detailed method.

The private helper currently speaks a third numbering: 0 for 2G-class, 1 for 3G-class, 2 for the rest, which getNetworkTypeDetail then translates into 2, 3 and 5. The smallest addition would be a helper value 3 for 5G and one more case in the translation. I don't like that, because 3 would mean 5G in one switch and 3g in the one right next to it. The helper is private and its result only makes sense to the detailed method, so it can return the detail code directly. The translation switch then has no job left, and a new generation is added in one place and not two.

While its results change meaning anyway, I group the helper's cases by generation. At present the 3G types are spread over six separate branches and the 2G types over three, which makes it hard to check that a type is in the right group. The membership has to stay identical: unknown, GPRS, EDGE, 1xRTT, IDEN, GSM and CDMA are 2G; UMTS, HSDPA, HSUPA, HSPA, the three EVDO revisions, EHRPD, HSPAP and TD_SCDMA are 3G. Unknown as 2G is debatable, but it is an existing answer and not part of this need, so it stays.

For the New Radio type I do not use the platform's own constant. It only arrives in API 29, and I would have to check which SDK the project compiles against before relying on it. The value 20 is part of the public platform interface and does not change, so a private constant holding that number, with a comment naming its origin, compiles everywhere. On older devices the telephony service should simply never report 20, so the branch is harmless there and needs no version check.

There is a limit worth stating. On non-standalone 5G, where the phone is anchored to an LTE cell, the telephony type is normally still LTE, and such a link keeps reporting code 5 and "4g". Telling those apart takes a display-info listener that delivers its answer asynchronously, which does not fit a static method that answers on the spot. Standalone 5G is what can be recognised from the call the helper already makes, and that is already better than never reporting 5G.

The proxy rule needs care, because it overrides the generation. Today the helper is asked first and a non-empty default proxy host then replaces its answer with 1. I keep that order and not just the outcome: the telephony lookup can demand a permission, so skipping it when a proxy is set would change when a failure surfaces. A 5G link with a proxy host therefore reports 1 and "wap", just as a 4G link with one does. Ethernet gets no proxy check, because wap is a notion of mobile links and the wifi branch has none either.

For the wired case I compare the type name ignoring case, as the neighbouring branches do, so "Ethernet" and "ETHERNET" both match. I considered switching the whole method to the numeric type of NetworkInfo, but that could alter the answer for wifi and mobile on devices or hosts where the name and the number disagree, and nothing here calls for that risk. Other connected networks, a VPN for instance, still end at 0; they share the code for no connection as before, and the comment now says this openly.

The labels follow the codes. getNetworkTypeName gains "5g" and "ethernet", and everything else still falls to the default. The default is misspelt as "unkown", and I leave it that way on purpose: whoever reads the label may match on that exact text, and correcting it would be a different change with its own consequences. The comment above that switch has to be mended too, since it says that any network that is neither wifi nor mobile ends in the default label.

As for callers, the ones I know of use the user agent, the availability check, the token map and the common parameters, and none of them asks for the detailed type directly. Whoever does read the detail code or its label will meet two new values, and that is the point of the change. It still has to be checked whether some receiver treats an unfamiliar label as an error; one that handles unknown values sensibly probably needs nothing.

A test should pin the table rather than the structure. With a shadowed telephony service and no proxy it would feed EDGE, UMTS, LTE and 20 and expect 2, 3, 5 and 6 with the labels "2g", "3g", "4g" and "5g". It would add CDMA and TD_SCDMA, because those are the easiest to misplace when the cases are regrouped. Then wifi should give 4, ethernet 7, a VPN and no active network 0, and type 20 with a proxy host should give 1. The values 0 to 5 are best asserted as plain numbers, so that renumbering a constant makes the test fail.

@@ -3,8 +3,8 @@
  * each call with app, user, device, location, channel and identifier values. Device fields are
  * URL-encoded; a random hashed traceId and the cached user agent are added, and imei, did and ssid
  * are left out when absent. getNetworkType gives a coarse code from the active NetworkInfo.
- * getNetworkTypeDetail refines mobile links through getMobileNetworkType and a proxy check, and
- * getNetworkTypeName maps its codes to labels.
+ * getNetworkTypeDetail refines mobile links, 5G included, through getMobileNetworkType and a proxy
+ * check and tells ethernet apart, and getNetworkTypeName maps its codes to labels.
  */
 package com.bralefen.utils;
 
@@ -31,6 +31,25 @@
  */
 
 public class HttpUtils {
+
+    /**
+     * Codes returned by getNetworkTypeDetail. They differ from the codes of getNetworkType. New
+     * kinds of link are appended so that the existing values stay fixed, which means the codes
+     * are not in order of speed.
+     */
+    public static final int NETWORK_DETAIL_OTHER = 0;
+    public static final int NETWORK_DETAIL_WAP = 1;
+    public static final int NETWORK_DETAIL_2G = 2;
+    public static final int NETWORK_DETAIL_3G = 3;
+    public static final int NETWORK_DETAIL_WIFI = 4;
+    public static final int NETWORK_DETAIL_4G = 5;
+    public static final int NETWORK_DETAIL_5G = 6;
+    public static final int NETWORK_DETAIL_ETHERNET = 7;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which has a name only from API 29 on.
+     */
+    private static final int TELEPHONY_TYPE_NR = 20;
 
 
     public static Map<String, String> getCommonParams() {
@@ -115,8 +134,9 @@
     }
 
     public static int getNetworkTypeDetail(Context context) {
-        // Codes: 0 for none or other, 1 for wap, 2 for 2g, 3 for 3g, 4 for wifi and 5 for 4g.
-        int netType = 0;
+        // Gives one of the NETWORK_DETAIL_ codes. A connected network that is not wifi, mobile or
+        // ethernet, such as a VPN, gives NETWORK_DETAIL_OTHER, the same as no connection.
+        int netType = NETWORK_DETAIL_OTHER;
         if (null == context) {
             return netType;
         }
@@ -125,30 +145,19 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             String typeName = networkInfo.getTypeName();
             if ("WIFI".equalsIgnoreCase(typeName)) {
-                netType = 4;
+                netType = NETWORK_DETAIL_WIFI;
             } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                 // On a mobile link, a non-empty default proxy host marks it as wap, and wap
                 // overrides the generation code set below.
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 boolean isWap = (proxyHost == null || proxyHost.length() == 0) ? false
                         : true;
-                int type = getMobileNetworkType(context);
-                // getMobileNetworkType returns 0 for 2G-class, 1 for 3G-class and 2 for anything
-                // else. For example, LTE falls to the default and becomes 5.
-                switch (type) {
-                    case 0://2g
-                        netType = 2;
-                        break;
-                    case 1://3g
-                        netType = 3;
-                        break;
-                    default://4g
-                        netType = 5;
-                        break;
+                netType = getMobileNetworkType(context);
+                if (isWap) {
+                    netType = NETWORK_DETAIL_WAP;
                 }
-                if (isWap) {
-                    netType = 1;
-                }
+            } else if ("ETHERNET".equalsIgnoreCase(typeName)) {
+                netType = NETWORK_DETAIL_ETHERNET;
             }
         }
         return netType;
@@ -157,23 +166,29 @@
 
     public static String getNetworkTypeName(Context context) {
         String type = "";
-        // Turns the detail code into a label; 0, from no connection or a non-wifi, non-mobile
-        // network, falls to the default label.
+        // Turns the detail code into a label; NETWORK_DETAIL_OTHER, from no connection or a
+        // network of another kind, falls to the default label.
         switch(HttpUtils.getNetworkTypeDetail(context)){
-            case 1:
+            case NETWORK_DETAIL_WAP:
                 type = "wap";
                 break;
-            case 2:
+            case NETWORK_DETAIL_2G:
                 type = "2g";
                 break;
-            case 3:
+            case NETWORK_DETAIL_3G:
                 type = "3g";
                 break;
-            case 4:
+            case NETWORK_DETAIL_WIFI:
                 type = "wifi";
                 break;
-            case 5:
+            case NETWORK_DETAIL_4G:
                 type = "4g";
+                break;
+            case NETWORK_DETAIL_5G:
+                type = "5g";
+                break;
+            case NETWORK_DETAIL_ETHERNET:
+                type = "ethernet";
                 break;
             default:
                 type = "unkown";
@@ -249,48 +264,37 @@
     private static int getMobileNetworkType(Context context) {
         TelephonyManager mTelephony = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns 0 for 2G-class types, 1 for 3G-class types and 2 for any type not listed.
-        // NETWORK_TYPE_UNKNOWN is grouped with 2G.
-        int networkType = 2;
+        // Returns the NETWORK_DETAIL_ code of the generation. NETWORK_TYPE_UNKNOWN is grouped with
+        // 2G, and any type not listed, LTE among them, counts as 4G. Non-standalone 5G is normally
+        // reported as LTE, so it counts as 4G too.
+        int networkType;
         switch (mTelephony.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                networkType = 0;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = 1;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                networkType = 1;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                networkType = 1;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                networkType = 1;
-                break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                networkType = 0;
-                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                networkType = NETWORK_DETAIL_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkType = 1;
-                break;
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                networkType = 1;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkType = 0;
+                networkType = NETWORK_DETAIL_3G;
+                break;
+            case TELEPHONY_TYPE_NR:
+                networkType = NETWORK_DETAIL_5G;
                 break;
             default:
-                networkType = 2;
+                networkType = NETWORK_DETAIL_4G;
                 break;
         }
         return networkType;
